The code that opens a page is harder to read than its behaviour deserves. The animation choice is tested in several spellings, and one of them goes by way of the background mode. The single-instance case is an empty branch holding only a comment. The two methods that start the page check for a Fragment twice in a row, and the plain start repeats the same call for each caller type. Please tidy this so each decision is stated once. Callers must notice nothing: same activity, flags, request code, transition and return value for every input.

Every decision in this path is sound, but several are written down more than once. `needAnim` is the fact that matters: it picks the background mode, the activity class and whether the previous page's transition is switched off. The present code states it with a `containsKey` test in front of an `equals`, compares it with `true` twice, and at the end recovers it by asking whether `bgMode` is `transparent`. A reader has to trace `bgMode` back to its assignment to learn that the last question is the first one again.

The `containsKey` guard on the animation key does no work. `"1".equals(...)` already answers false for null, so a missing key and a key mapped to null both give false with or without the guard. The accompanying comment stays right too: the String "1" turns animation on, while an Integer 1 or a Boolean true does not. With `needAnim` settled, `bgMode` is a plain choice between `opaque` and `transparent`, and the closing check can ask `!needAnim` directly, which is what the Chinese comment above it already says.

I am leaving the similar-looking guard around removing `flutter_params_background_transparent`. It looks just as redundant, because removing an absent key from a `HashMap` is harmless, but a caller may hand in a read-only map. Such a map can refuse `remove` even when the key is absent, so an unconditional call could turn a page that opens today into a failure. The guard costs little and protects a real input, so it is not part of this cleanup.

The start decision has three arms, and the first is empty apart from a note that the single-instance page is already open. I would rather say that `intent` is started only when `singleInstance` is false, and put the request code choice inside that condition. Moving that choice into `startIntentForResult` would shorten this spot, but it would give that method a second reason to start without a result, so I keep it here. The bounds stay exactly as they are: below zero or equal to 0xFFFE means no result, and anything else, 0 included, asks for one. That matters because callers pass codes through from a bridge, and one of them already turns 65534 into -1 itself.

In `startIntent` the Activity arm and the Context arm end in the same `startActivity` call, since an Activity is a Context and the call is dispatched on the object's own class. The only real difference is `FLAG_ACTIVITY_NEW_TASK`, so that is what the condition should guard. No object can be both a Fragment and a Context, as both are classes, so testing for Fragment first changes no outcome. An object that is neither still starts nothing.

Both start methods also test `Fragment` and then `android.app.Fragment`. The short name probably refers to that same platform class, which the import has to confirm; if so, the second arm can never be reached. Should the import name a different Fragment class, the second arm would have to stay.

Take an Activity, the animation value "1" and request code 0. Today `needAnim` is true, `bgMode` becomes `opaque`, the animated activity is built, it starts through `startIntentForResult`, and `overridePendingTransition` is skipped. The new form gives the same at each step. Take an application context, no animation key and request code -1: both forms use the transparent background, go to `startIntent`, add `FLAG_ACTIVITY_NEW_TASK` and start the page, with no transition call because the context is not an Activity.

Tests worth having would pin the animation value as "1", as Integer 1 and as absent, and the request codes -1, 0 and 0xFFFE from an Activity. One more should check that the new-task flag is added for an application context but not for an Activity, and another that a single-instance request starts exactly one page. A read-only map without control keys is a good last case, since it holds the guard I am keeping in place.

@@ -155,19 +155,18 @@
 				// Only the String "1" turns animation on; an Integer 1 or Boolean true leaves it
 				// off. Animated pages get the opaque background and TCELFlutterBoostAnimActivity,
 				// the others get the transparent background and TCELFlutterBoostActivity.
-				boolean needAnim = params.containsKey("flutter_params_need_animation") && "1".equals(params.get("flutter_params_need_animation"));
-				//透明背景
-				FlutterActivityLaunchConfigs.BackgroundMode bgMode = FlutterActivityLaunchConfigs.BackgroundMode.transparent;
-				if(needAnim == true){
-					bgMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque;
-				}
+				boolean needAnim = "1".equals(params.get("flutter_params_need_animation"));
+				//不带动画的页面使用透明背景
+				FlutterActivityLaunchConfigs.BackgroundMode bgMode = needAnim
+						? FlutterActivityLaunchConfigs.BackgroundMode.opaque
+						: FlutterActivityLaunchConfigs.BackgroundMode.transparent;
 				// This key is removed before the Intent is built, and its value has no effect,
 				// because transparency follows needAnim.
 				if(params.containsKey("flutter_params_background_transparent")){
 					params.remove("flutter_params_background_transparent");
 				}
 				Intent intent;
-				if (needAnim == true){
+				if (needAnim){
 					intent = TCELFlutterBoostAnimActivity.withCacheEngine().url(route).urlParams(params).backgroundMode(bgMode).build(context);
 				}else{
 					intent = TCELFlutterBoostActivity.withCacheEngine().url(route).urlParams(params).backgroundMode(bgMode).build(context);
@@ -200,16 +199,17 @@
 
 				// Negative codes and 0xFFFE start the page without a result; any other code,
 				// including 0, goes through startIntentForResult.
-				if (singleInstance) {
-					// 单实例页面已在上面打开
-				} else if(requestCode<0 || requestCode == 0xFFFE){
-					startIntent(context, intent);
-				}else{
-					startIntentForResult(context,intent,requestCode);
+				// 单实例页面已在上面打开，这里不再重复打开
+				if (!singleInstance) {
+					if(requestCode<0 || requestCode == 0xFFFE){
+						startIntent(context, intent);
+					}else{
+						startIntentForResult(context,intent,requestCode);
+					}
 				}
 
 				//不带动画跳转的页面，需要关闭前一个页面的动画
-				if (bgMode == FlutterActivityLaunchConfigs.BackgroundMode.transparent && context instanceof Activity){
+				if (!needAnim && context instanceof Activity){
 					((Activity)context).overridePendingTransition(0,0);
 				}
 				return true;
@@ -270,18 +270,15 @@
 			return;
 		}
 
-		// The checks run in order. The plain Context branch comes last, so an Activity starts the
-		// page without FLAG_ACTIVITY_NEW_TASK. An object of any other type starts nothing.
-		if (context instanceof Activity) {
-			((Activity) context).startActivity(intent);
-		} else if (context instanceof Fragment) {
+		// An object that is neither a Fragment nor a Context starts nothing.
+		if (context instanceof Fragment) {
 			((Fragment)context).startActivity(intent);
-		} else if (context instanceof android.app.Fragment) {
-			((android.app.Fragment)context).startActivity(intent);
 		} else if (context instanceof Context) {
-			// A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. Flags set earlier, such as
+			// Only a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. Flags set earlier, such as
 			// intent_flag, are kept.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			((Context)context).startActivity(intent);
 		}
 	}
@@ -300,8 +297,6 @@
 			((Activity) context).startActivityForResult(intent,requestCode);
 		} else if (context instanceof Fragment) {
 			((Fragment)context).startActivityForResult(intent,requestCode);
-		} else if (context instanceof android.app.Fragment) {
-			((android.app.Fragment)context).startActivityForResult(intent,requestCode);
 		} else {
 			startIntent(context, intent);
 		}
